The password-check day value comes back as an untyped object, so a caller wanting a number must cast it, and an unexpected value fails without naming the reply key. Offer it as a whole number, with a failure that names the key and the offending value.

Today the only way to read day is getDay, which hands back an Object and whose comment tells the caller to check the runtime type before casting. If a caller skips that check and the reply carries the string "90", a cast to Integer throws a ClassCastException that mentions two Java classes and says nothing about which key of the reply is wrong. The knowledge of how to read the value belongs next to the field rather than in each caller.

I considered declaring the field as Integer, but the sample reply only shows null for it, so the real JSON type is unconfirmed. A narrower field would move any mismatch into parsing, where it could probably fail the whole login reply over one value. I therefore keep getDay and setDay as they are and put a second, typed reader beside them. Its name deliberately has no get prefix, because fastjson treats getters as properties and would otherwise write an extra key when the object is serialized.

The reader goes through the value's text and BigDecimal, so Integer 90, string "90" and a decimal 90.0 all give 90. A plain intValue call on a Number would be shorter, but it would quietly turn 90.5 into 90 and wrap large values. With intValueExact, a BigDecimal 90.5 instead gives an IllegalStateException reading "check_pwd.day is not a whole number: 90.5 (java.math.BigDecimal)", with the original exception kept as the cause. An empty string or a nested object fails the same way, while null stays null because it is a normal reply.

The login code I know of takes only the success flag, name and signkey from this reply, so nothing there changes. Tests should pin down null, an Integer, a numeric string, a fraction, a number beyond the int range and non-numeric text, checking that the message holds both key and value. One more should confirm that serializing the object adds no new key.

@@ -9,6 +9,8 @@
 package com.pelmemex.commonbase.bean.http.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CheckWxAutoLoginResponse {
 
@@ -369,12 +371,29 @@
 
             /**
              * Returns whatever fastjson bound for day, which is null in the sample; cast only
-             * after checking its runtime type.
+             * after checking its runtime type, or use dayAsInteger to read it as a number.
              */
             public Object getDay() {
                 return day;
             }
 
+            /**
+             * Reads day as a whole number from a JSON number or a numeric string, null when day is
+             * null. Throws IllegalStateException naming the key and the value for anything else.
+             * Not named as a getter, so that fastjson does not serialize it as a property.
+             */
+            public Integer dayAsInteger() {
+                if (day == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(day.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new IllegalStateException("check_pwd.day is not a whole number: " + day
+                            + " (" + day.getClass().getName() + ")", e);
+                }
+            }
+
             public void setDay(Object day) {
                 this.day = day;
             }
